Cleaning the feed tree can hang or ignore the user. The clean job never finishes when a feed attempt throws instead of returning a result, or when the pool rejects it, because only ordinary results are counted. Pressing Cancel in the progress dialog does nothing until every feed has finished. The bar never moves. Retried attempts also escape cancellation. I want the clean to always end, stop promptly on Cancel or interruption with a cancelled status, show per-feed progress, and keep feeds whose attempt blew up in the tree.

Today `runAll` submits one `CleanTreeThread` per node, releases them with `startSignal.countDown()` and then blocks in `doneSignal.await()` until the latch reaches zero. The latch only moves in two places: `onResult`, for a result other than 0 or for a feed that has used up its retries, and `cancelAll`, which counts it down once per node. Nothing else counts it down.

That gives the first real problem. `handleFailure` only calls `releaseRequest()` on the thread. If a `CleanTreeThread` throws, or `submit` catches a `RejectedExecutionException` and calls `talker.setException(e)` (which probably routes into `handleFailure`), that node never reaches `doneSignal`. With five nodes and one failure the latch stays at 1, and `runAll` waits forever. The job behind it, and every job queued after it, goes with it.

The second problem is that `runAll` never looks at the monitor it is given. It hands the monitor to each thread, and those threads probably check it and answer -1, which `onResult` turns into `cancelAll()`. But if the user cancels while the remaining threads are stuck in slow HTTP calls, nobody reacts until one of them returns. The wait itself is a bare `await()` with no timeout. An `InterruptedException` there is printed and then ignored, and the method goes on to report `IStatus.OK`, which is wrong.

Third, progress: the monitor is never given `beginTask` or `worked`, only `done()` at the very end, and only on the success path. On the cancelled path `runAll` returns without calling `done()` at all.

Fourth, retries escape cancellation. The retry branch in `onResult` calls `submit(cleaner)` and throws the returned `FutureTalker` away. `cancelAll` walks `futures`, which still holds the first attempt, already finished. So a feed on its second or third try cannot be interrupted.

My plan is to turn the wait into a polling loop: `doneSignal.await(POLL_MILLIS, TimeUnit.MILLISECONDS)` with a 250 ms period. Each time it times out, `runAll` reports progress and checks `monitor.isCanceled()`. If the user cancelled and nothing has cancelled yet, it sets `cancelled` and calls `cancelAll()`. `cancelAll` drives the latch to zero, so the next `await` returns true and the loop ends. An `InterruptedException` is treated the same way: mark cancelled, cancel everything, restore the interrupt flag, then fall through to the cancelled status. That changes what callers see for an interrupted job, from OK to CANCEL, which is what a job runner expects. `monitor.done()` moves ahead of the `cancelled` check so both paths close the monitor.

I considered calling `monitor.worked(1)` from `onResult` and `handleFailure` directly, since that is where a node finishes. But those run on pool threads, and I would rather not rely on the monitor being safe to call from many threads at once. Instead `runAll` computes progress itself from the latch. `reportProgress` takes `len - doneSignal.getCount()` as the number finished, compares it with what it has already reported, and calls `worked` with the difference. All monitor calls then stay on the thread that owns the job. Before releasing the threads, `beginTask` is called with `len` as the total so the bar is determinate. With five nodes, if two finish within the first 250 ms, the first timeout reports `worked(2)` and returns 2. If the remaining three finish together, the loop exits on a true `await` and the final `reportProgress` after the loop reports `worked(3)`, so the total always adds up to `len`. After a cancellation the latch sits at zero, so the bar jumps to full just before `done()`, which is harmless.

For failures, `handleFailure` still releases the request. If the run is not already cancelled, it now prints the stack trace, counts the node down and tidies idle connections the same way `onResult` does. I deliberately do not route failures into the retry-and-remove logic. An exception escaping the thread, or a saturated pool, says nothing about whether the feed is dead. Removing a user's feed from the tree on that basis would be data loss. The node simply counts as finished and stays. The `cancelled` guard matters because `cancelAll` has already counted down for every node. Counting again would be harmless, since the latch cannot go below zero, but it would be misleading.

For retries, I move the retry decision into a synchronized `retry(CleanTreeThread)` helper. It reads the count from `retries` as before, and refuses once it reaches 3. Otherwise it prints the same `strings[6]` message, bumps the count, resubmits, and stores the new talker back into `futures` at the node's index. To find that index I keep a second `Hashtable`, `slots`, filled next to `retries` in `runAll` with the same `getKey()` key, which `onResult` already looks up as `cleaner.startUrl`. `cancelAll` becomes synchronized too. A retry on a pool thread and a cancel from `runAll` or from another `onResult` therefore cannot interleave, and a resubmission either lands in `futures` before `cancelAll` walks the array or sees `cancelled` and backs off. Adding `synchronized` to the public `cancelAll` keeps its signature compatible. The `cancelled` flag becomes volatile because it is now written and read across the job thread and the pool threads in the polling loop.

There is one subtle case in `retry`. If the run was cancelled between the result arriving and the lock being taken, the helper must not answer "drop it". `onResult` would then print the drop message and remove the node from the tree during a cancel. So in that case it returns true, meaning nothing more to do, and `onResult` just tidies connections and returns, exactly as on the retry path. `submit` already returns null when cancelled, and the helper only stores a non-null talker with a known slot.

The `slots` entry is written just after `submit`, next to `retries.put`. That is safe because the threads probably wait on `startSignal`, which is only counted down after the loop. A rejected submission goes to `handleFailure`, not `retry`, and the helper checks for a missing slot anyway. `beginTask` is also placed after the loop and before `startSignal.countDown()`, so no work starts before the monitor knows the total.

Here is the rest of the outcome. With 5 nodes where one thread throws: today `runAll` never returns. Afterwards it returns OK, prints `strings[2]` with `cleaned` as before, and all five nodes stay in the tree. If the user cancels with 3 of 5 done while the other two hang on the network: today the method waits as long as they do. Afterwards it notices within about 250 ms, cancels both futures, including retried ones, and returns the CANCEL status with `done()` called.

Edge cases: with zero nodes the latch starts at zero, `beginTask` gets 0, the first `await` returns immediately, and `runAll` returns OK as before. A -1 result still cancels through `onResult`, and the polling loop then exits on its own. A retry whose `submit` is rejected falls into `handleFailure` and is counted there, so it cannot hang either. The callers keep working unchanged: the constructor, `runAll(nodes, monitor)` and its `Status` result are untouched, and the UI test that runs `runAll` with a cancelled monitor should now return promptly with a cancel status instead of depending on every thread returning -1.

A test should pin down several things. A callable that throws must still let `runAll` return. A monitor that reports cancel mid-run must give `IStatus.CANCEL` and a `done()` call. The `worked` amounts must sum to the node count. A node whose attempts keep returning 0 must be resubmitted three times and then removed, while a throwing node stays in the tree.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -24,7 +25,13 @@
 public class CleanTreeThreadManager extends Thread implements IFutureListener {
             
 	private int len = 0;
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
+
+	// how long runAll waits on doneSignal before it reports progress and checks the monitor again
+	private static final long POLL_MILLIS = 250L;
+
+	// index of each node's entry in futures, keyed like retries, so a retried attempt can still be cancelled
+	private Hashtable slots = new Hashtable();
 
 	private CountDownLatch startSignal = new CountDownLatch(1);
 
@@ -61,7 +68,7 @@
 		CleanTreeThreadManager.searchCatcher = new SearchCatcher(keywords);
 		
 	}
-	public void cancelAll() {
+	public synchronized void cancelAll() {
 		for (int index = 0; index < len; index++) {
 			if (futures[index] != null)
 				futures[index].cancel(true);
@@ -91,18 +98,32 @@
 			
 			futures[index] = submit(crawler);
             retries.put(nodes[index].getKey(), new Integer(0));
-		}
+            slots.put(nodes[index].getKey(), new Integer(index));
+		}
+		monitor.beginTask("Cleaning tree", len);
 		startSignal.countDown();
+		int reported = 0;
 		try {
-			doneSignal.await();
+			// wake up now and then to report progress and to notice a cancel request from the user
+			while (!doneSignal.await(POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+				reported = reportProgress(monitor, reported);
+				if (monitor.isCanceled() && !cancelled) {
+					cancelled = true;
+					cancelAll();
+				}
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-		}
+			cancelled = true;
+			cancelAll();
+			Thread.currentThread().interrupt();
+		}
+		reportProgress(monitor, reported);
+		monitor.done();
 		if (cancelled) {
 			return new Status(IStatus.CANCEL,strings[1],IStatus.CANCEL, strings[0], null );
 		}
         System.out.println(strings[2] + cleaned);
-		monitor.done();
 
 		
 		return new Status(IStatus.OK,strings[4],IStatus.OK, strings[3], null );
@@ -308,6 +329,33 @@
 		 strings = generatedStrings;
 	}
 		
+	// moves the monitor forward by the nodes that finished since the last call
+	private int reportProgress(IProgressMonitor monitor, int reported) {
+		int finished = len - (int) doneSignal.getCount();
+		if (finished > reported) {
+			monitor.worked(finished - reported);
+			return finished;
+		}
+		return reported;
+	}
+
+	// resubmits a failed feed while it has attempts left, keeping its slot in futures
+	// current so that cancelAll can still reach it; false means the feed should be dropped
+	private synchronized boolean retry(CleanTreeThread cleaner) {
+		if (cancelled)
+			return true; // cancelAll has already accounted for this node
+		int count = ((Integer)retries.get(cleaner.startUrl)).intValue();
+		if (count >= 3)
+			return false;
+		System.out.println(strings[6] +   cleaner.startUrl);
+		retries.put(cleaner.startUrl, new Integer(++count));
+		FutureTalker retried = submit(cleaner);
+		Integer slot = (Integer) slots.get(cleaner.startUrl);
+		if (retried != null && slot != null)
+			futures[slot.intValue()] = retried;
+		return true;
+	}
+
 	public void onResult(Integer result, FutureTalker talker) {
 		if (cancelled)
 			return;
@@ -318,12 +366,8 @@
 		} else if (result == 0){
 
 			CleanTreeThread cleaner = (CleanTreeThread) talker.getCallable();
-			int count = ((Integer)retries.get(cleaner.startUrl)).intValue();
 			// retry a failed feed up to three times before dropping it from the tree
-			if (count < 3){
-			 System.out.println(strings[6] +   cleaner.startUrl);
-			 retries.put(cleaner.startUrl, new Integer(++count));
-			 submit(cleaner);
+			if (retry(cleaner)){
 			 ThreadPool.mcm.closeIdleConnections(1000L);
   		   	 ThreadPool.mcm.deleteClosedConnections();
 			 return;
@@ -344,6 +388,14 @@
 	public void handleFailure(Throwable t, FutureTalker talker) {
 		CleanTreeThread fetcher = (CleanTreeThread) talker.getCallable();
 		fetcher.releaseRequest();
+		if (cancelled)
+			return;
+		// an attempt that died still has to count as finished, or runAll would wait forever;
+		// the feed stays in the tree since the failure says nothing about the feed itself
+		t.printStackTrace();
+		doneSignal.countDown();
+		ThreadPool.mcm.closeIdleConnections(1000L);
+		ThreadPool.mcm.deleteClosedConnections();
 	}
 
 	public void handleResult(Object o, FutureTalker talker) {
